A node can only be put back into the table under an id that already fits the array. Storing a node whose id lies past the end of the array crashes, so a node cannot be placed under an id chosen outside `add`. Storing by id should make room just as `add` does, with the same rounding, while every id that works today behaves exactly as before.

Today `store` takes the node's one-based id, subtracts one and writes straight into `nodes`. Its own comment says it never grows the array and that the id must already fit. If the id points past the end, the write throws an index error. If the table has no array yet, it throws a null pointer error. `add` is the only path that can enlarge the array. It does so when the chosen slot `i` is at or beyond `count`, allocating `(maxCount + 8) & ~7` slots and copying the old contents across. So placing a node under a specific id works only after something else has already grown the table that far.

The obvious fix is to give `store` the same growth that `add` has. Copying the block into `store` would leave two copies of the rounding rule that could drift apart. I plan to pull the growth into one private helper that makes sure slot `i` exists and returns the current array. `add` calls it where the inline block is now, and `store` writes through its result. I prefer this to routing `store` through `add`, because `add` also moves `nextIndex` to `i + 1` and rewrites `node.id`. `store` should do neither: it only fills a slot. I also keep `store` from touching `nextIndex`. The slots between the old end and the new id are null and sit at or above the old length, so `add` can still find them when it searches for a free slot.

Two edge cases matter. The first is an id of 0 or less. Then `i` is negative, `i >= count` is false, and the helper returns the array untouched. The write still fails the way it does now: an index error on an existing array, or a null pointer error when there is no array. That failure is correct, because `store` cannot pick a slot the way `add` does. The second is a growing `add`, which must behave exactly as before. Its local `nodes` has to be reassigned from the helper's return value, so the following `nodes[i] = node` writes into the new array. The comment on `store` becomes false and needs rewriting. The growth comment in `add` still holds and stays next to the call.

Here is one example. Take an 8-slot table and store a node whose id is 12. Today index 11 throws. With the helper, the array grows to `(11 + 8) & ~7`, which is 16 slots, slot 11 holds the node, and `get(12)` returns it. Now take a fresh table with no array and store a node with id 3. Today that is a null pointer error. With the helper it allocates `(2 + 8) & ~7`, which is 8 slots. A call to `add` for a node placed at slot 8 of an 8-slot array still ends with 16 slots, matching its comment.

A test should cover four things. It should store beyond the end and read the node back with `get`. It should check that `nextIndex` is unchanged after such a store. It should check that a following `add` for a node without an id still lands in the lowest free slot at index 2 or above. It should confirm that an id of 0 passed to `store` still throws.

@@ -46,14 +46,7 @@
 		}
 		// Growth rounds up to the next multiple of eight above i, so placing a node at slot 8 of
 		// an 8-slot array gives 16 slots.
-		if (i >= count) {
-			int maxCount = i;
-			Node[] nodes2 = new Node[(maxCount + 8) & ~7];
-			if (nodes != null) {
-				System.arraycopy(nodes, 0, nodes2, 0, count);
-			}
-			this.nodes = nodes = nodes2;
-		}
+		nodes = ensureSlot(i);
 		nodes[i] = node;
 		nextIndex = i + 1;
 		node.id = i + 1;
@@ -67,12 +60,31 @@
 	
 	
 	/**
-	 * Overwrites the slot for an existing id without growing the array, so the id must already
-	 * fit.
+	 * Puts the node into the slot for its id, growing the array when the id lies past its end.
+	 * nextIndex and the node's id are left alone; ids below one still fail.
 	 */
 	public void store(Node node) {
 		int id = node.id - 1;
-		nodes[id] = node;
+		ensureSlot(id)[id] = node;
+	}
+	
+	
+	/**
+	 * Makes sure slot i exists and returns the current array. Growth rounds up to the next
+	 * multiple of eight above i; a negative i leaves the array as it is.
+	 */
+	private Node[] ensureSlot(int i) {
+		Node[] nodes = this.nodes;
+		int count = nodes != null ? nodes.length : 0;
+		if (i >= count) {
+			int maxCount = i;
+			Node[] nodes2 = new Node[(maxCount + 8) & ~7];
+			if (nodes != null) {
+				System.arraycopy(nodes, 0, nodes2, 0, count);
+			}
+			this.nodes = nodes = nodes2;
+		}
+		return nodes;
 	}
 
 
